The ranking list only tells people which direction a song moved. The progress value for each entry already carries a number, but every climb gets the same up badge and every drop the same down badge, so a song that rose one place looks just like one that rose twenty. Show how many places a song moved next to its rank, in both the tall first row and the ordinary rows. New and unmoved songs should keep just their badge. Screen readers should also hear the movement in words, including for new and unmoved songs.

The movement badge is chosen at the end of initData. The progress string is parsed to an int and then reduced to one of four pictures: rank_new for 999, rank_up for anything else above zero, rank_down for anything below zero and rank_eq for zero. Once the picture is set, the number is dropped. Only its sign, or the fact that it is 999, ever reaches the row.

That loses the more interesting half of the information. In a chart, the size of a jump is what people look for, and the value is already on hand at the moment the badge is picked. I read a positive or negative progress as a count of places, since 999 is treated as a marker and the sign decides up or down. That is probably right, but it should be confirmed against whatever fills the data before release.

Take progress "3" on an ordinary row. Today it parses to 3, fails the 999 test, passes the greater-than-zero test and shows rank_up, exactly as "20" does. Afterwards it still shows rank_up, with "3" written under the rank number and the spoken text 上升3名. Progress "-2" today gives rank_down and nothing more; afterwards it gives rank_down, a visible "2" and the spoken text 下降2名.

The count is written without a sign. The badge already carries the direction, so "-2" under a down arrow would say the same thing twice and could be misread. Math.abs covers both the visible figure and the spoken sentence for a drop. For a climb the value is already positive and can go straight into the sentence.

New entries and unmoved songs get no number. For 999 the figure is a marker, and printing it would claim a climb of 999 places. For 0 the rank_eq picture already says everything, and a bare "0" adds clutter. In both cases the count view is set to GONE, and the badge is what remains. The 999 test has to stay ahead of the positive test for the same reason as today, and giving that value a name lets the second check, the one that hides the count, use the same definition.

For placement, one tempting option is to append the count to a text line that already exists, such as the song name or the album. I reject that. Movement belongs to the rank rather than the title, and it would turn a quick glance at the badge into reading a sentence. Another option is to put the figure inside Sorder next to the rank, but that box is fixed at 56 units square with text at 30 units, so a second number would crowd it and could be taken for part of the rank.

So I want a separate small TextView directly under the rank number. The cleanest home for it might be the row's layout resource, but this adapter already does its sizing and positioning in code, and building the view here keeps the feature in one place. Sorder's params are cast to RelativeLayout.LayoutParams in setLayout, so its parent accepts rules that refer to Sorder. I take the parent from Sorder itself instead of assuming which container holds it.

The rules are BELOW Sorder plus ALIGN_LEFT and ALIGN_RIGHT to it, with the text centred horizontally. That gives the count the same 56 unit width as the rank box, which is comfortable for one or two digits at 22 units. A top margin of 8 units clears the badge, whose bottom margin is minus 5 units and which probably hangs slightly past the lower edge of the rank. I also turn off the extra font padding, because vertical room is limited.

Order inside getView matters. The new view needs Sorder, so it can only be created after ButterKnife.bind. It must also exist before setLayout runs, because that is where sizes and colours are applied. Creating it between the two satisfies both. It goes in a field like the bound views, since setLayout and initData both reach their views through fields, and each getView call replaces it along with the rest.

Colour follows the style already chosen for the row. Position 0 uses white for singer, name and album, and later positions use black, so the count gets one extra line in each branch. Without it the figure would take the theme's default text colour, which might be unreadable over the artwork in the first row. The view is added last to its parent, so it is drawn above its siblings there.

The spoken side needs some care. The choice of badge sets only a picture, so unless the layout supplies a description, a screen reader learns nothing from it. If I put the sentence on the badge and also left a plain "3" in the count, a reader could say the movement and then a stray number. So when the count is shown, the sentence goes on the count, where it replaces the bare digit. When the count is hidden, the sentence goes on the badge: 新進榜 for new entries and 名次不變 for unmoved ones. The wording stays inline in Chinese, as in the rest of the row's text.

Parsing stays where it is and stays as strict. Integer.parseInt still runs in initData after the album handling, so a malformed progress value fails with the same NumberFormatException at the same point as before. I only move the choice of picture into its own method, because each case now also picks a sentence, and the decision about the count belongs right beside it.

The ranking fragment builds the adapter with its activity and a linked list of entries, and nothing it passes has to change. No new key is read from the item maps; the number comes from the progress string that is already required. The overview comment at the top should mention the count, since it describes what each row shows.

Tests should build rows for "3", "-2", "0" and "999" and check the visibility and text of the count, along with which view carries the description. "1" and "-1" are worth including as the smallest moves. One case at position 0 and one at a later position should pin the white and black text. The remaining risk is vertical fit, mostly in the first row: whether the count sits clear of the edge depends on how the layout centres the rank, so I want to look at both row styles on a device as well.

@@ -1,16 +1,18 @@
 /*
  * Binds ranking entries, one map per song, to list rows. getView inflates a row, binds this
  * adapter's view fields to it, applies sizes and the position-dependent style, then fills in text,
- * artwork and a movement badge. Position 0 is drawn as a tall header with the artwork as a
- * backdrop and white text, and every later position as a compact row with a thumbnail and black
- * text. Each item map is read as strings under image_url, sorder, singer, name, album and
- * progress.
+ * artwork and a movement badge. A song that moved also gets the number of places under its rank,
+ * and every movement is described in words for screen readers. Position 0 is drawn as a tall
+ * header with the artwork as a backdrop and white text, and every later position as a compact row
+ * with a thumbnail and black text. Each item map is read as strings under image_url, sorder,
+ * singer, name, album and progress.
  */
 package com.jalridex.popradio.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class Rank_ListAdapter extends SimpleAdapter {
+
+    /**
+     * The progress value that marks a song as new on the chart instead of counting places.
+     */
+    private static final int PROGRESS_NEW = 999;
 
     private LayoutInflater mLayoutInflater = null;
 
@@ -60,6 +67,12 @@
     @BindView(R.id.Line)
     View Line;
 
+    /**
+     * Places moved, written under the rank number. It is not in the layout file: getView adds one
+     * to each row, so like the bound fields it refers only to the row being built.
+     */
+    private TextView Progress_Count;
+
     public Rank_ListAdapter(Context context, List<? extends Map<String, ?>> data) {
         super(context, data, R.layout.rank_list_item, null, null);
 
@@ -73,10 +86,32 @@
         // inflating against the parent supplies the layout params this needs.
         convertView.getLayoutParams().height = OlisNumber.getPX(position == 0 ? 480F : 180F);
         ButterKnife.bind(this, convertView);
+        // Needs the bound Sorder, and has to exist before setLayout styles it.
+        addProgressCount();
 
         setLayout(position);
         initData(position);
         return convertView;
+    }
+
+    /**
+     * Creates the places-moved text and puts it right below the rank number, as wide as that
+     * number's box.
+     */
+    private void addProgressCount() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.Sorder);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.Sorder);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.Sorder);
+
+        Progress_Count = new TextView(Sorder.getContext());
+        Progress_Count.setGravity(Gravity.CENTER_HORIZONTAL);
+        Progress_Count.setSingleLine();
+        Progress_Count.setIncludeFontPadding(false);
+
+        // Sorder has RelativeLayout params, so its parent understands the rules above.
+        ((ViewGroup) Sorder.getParent()).addView(Progress_Count, params);
     }
 
     private void setLayout(int position) {
@@ -86,6 +121,10 @@
 
         ((RelativeLayout.LayoutParams) Progress.getLayoutParams()).rightMargin = ((RelativeLayout.LayoutParams) Progress.getLayoutParams()).bottomMargin = -OlisNumber.getPX(5F);
         Progress.getLayoutParams().width = Progress.getLayoutParams().height = OlisNumber.getPX(30F);
+
+        // The top margin keeps the count clear of the badge's overhang.
+        ((RelativeLayout.LayoutParams) Progress_Count.getLayoutParams()).topMargin = OlisNumber.getPX(8F);
+        Progress_Count.setTextSize(TypedValue.COMPLEX_UNIT_PX, OlisNumber.getPX(22));
 
         ((RelativeLayout.LayoutParams) Image.getLayoutParams()).rightMargin = OlisNumber.getPX(20F);
         Image.getLayoutParams().width = Image.getLayoutParams().height = OlisNumber.getPX(120F);
@@ -108,6 +147,7 @@
             Singer.setTextColor(Color.WHITE);
             Name.setTextColor(Color.WHITE);
             Album.setTextColor(Color.WHITE);
+            Progress_Count.setTextColor(Color.WHITE);
         } else {
             // Ordinary rows leave the backdrop, thumbnail and divider as the layout inflates them
             // and switch the text to black.
@@ -115,6 +155,7 @@
             Singer.setTextColor(Color.BLACK);
             Name.setTextColor(Color.BLACK);
             Album.setTextColor(Color.BLACK);
+            Progress_Count.setTextColor(Color.BLACK);
         }
     }
 
@@ -139,17 +180,41 @@
         if (album.equals("") || album.equals("null"))
             Album.setVisibility(View.GONE);
 
-        // progress must be an integer string or parseInt throws NumberFormatException; "999" shows
-        // rank_new, "3" rank_up, "-2" rank_down and "0" rank_eq, and the 999 test comes first
-        // because 999 is also positive.
-        int progress = Integer.parseInt((String) itemData.get("progress"));
-        if (progress == 999)
+        // progress must be an integer string or parseInt throws NumberFormatException.
+        setMovement(Integer.parseInt((String) itemData.get("progress")));
+    }
+
+    /**
+     * Shows how the song moved: "999" gives rank_new, "3" rank_up with a 3 below the rank, "-2"
+     * rank_down with a 2, and "0" rank_eq.
+     */
+    private void setMovement(int progress) {
+        int places = Math.abs(progress);
+        String movement;
+
+        // The new-entry test comes first because its value is also positive.
+        if (progress == PROGRESS_NEW) {
             Progress.setImageResource(R.drawable.rank_new);
-        else if (progress > 0)
+            movement = "新進榜";
+        } else if (progress > 0) {
             Progress.setImageResource(R.drawable.rank_up);
-        else if (progress < 0)
+            movement = "上升" + places + "名";
+        } else if (progress < 0) {
             Progress.setImageResource(R.drawable.rank_down);
-        else
+            movement = "下降" + places + "名";
+        } else {
             Progress.setImageResource(R.drawable.rank_eq);
+            movement = "名次不變";
+        }
+
+        // Only one view carries the words: the count when there is one, so that its bare digits
+        // are not read out as well, and the badge otherwise.
+        if (progress == PROGRESS_NEW || progress == 0) {
+            Progress_Count.setVisibility(View.GONE);
+            Progress.setContentDescription(movement);
+        } else {
+            Progress_Count.setText(String.valueOf(places));
+            Progress_Count.setContentDescription(movement);
+        }
     }
 }
